The end-to-end command tests mostly check a single happy path with one or two elements, so many boundaries go unpinned. Nothing checks that an equal employee count is refused by add_if_max, that a negative insertAt index is refused, that update really replaces every field, or that a script's requests are answered by the server. Save and load are only compared for one element, and the CSV test never shows that a good line after bad ones still loads. Sharpen the existing cases and add the missing ones so these command behaviours cannot drift unnoticed.

The test class drives most commands the way the running program does. A typed line goes through the client's CommandUtils, the request is serialized and read back through ByteUtils, and the server's CommandUtils answers it. This works well, but most cases stop at the first element or the first assertion. Boundary behaviour that the test names promise is mostly left untested.

Take addIfMaxAddsOnlyAboveEveryEmployeesCount. Its name says "only above", yet it checks a count that is higher and a count that is lower than the maximum. It never checks a count equal to the maximum. An implementation that compared with greater-or-equal would still pass. So I add a Delta with 30, the same as Beta's 30. It must get "Organization was not added to collection", and the names must stay Acme and Beta.

insertAt is checked with index 4 on three elements and with "abc". A negative index is the other side of the range and is not covered. So "insertAt -1" must also give "Invalid argument!". The comment saying "neither attempt changes the list" then counts two attempts while there are three, so I reword it.

updateReplacesTheElementWithThatId claims that update replaces every field except the id, but it only looks at the name and the id. I also assert the full name "Beta Full", the employee count 20 and the turnover 6000.0. After the refused update with id + 1, I also check that the count is still 20 and not Gamma's 30. That shows the refused update left the fields alone, not just the name.

removeAllByAnnualTurnoverRemovesEqualOnes never tries a value that matches nothing, and never passes the argument in the decimal form the elements carry. I add "remove_all_by_annual_turnover 6000", which reaches the server; the test asserts the response is not null and that Beta is still there. I don't pin that answer text, because nothing in this class shows what the server says for a miss. Then "7000.0" must give "removed annual turnover" and leave the collection empty. Today 5000 removes Acme and Gamma; with the new lines 6000 removes nothing and 7000.0 removes Beta.

Reorder is checked once with three elements. Two weaknesses remain. Reordering a list that is already sorted must keep it as it is. An element appended after a reorder must be sorted into place, not stay where add put it. So after the first reorder I reorder again and expect 30, 20, 10 once more. Then I add Delta with 40 and reorder, and expect 40, 30, 20, 10.

printAscendingOrdersByEmployees and showListsElementsByName each compare only two elements. Two elements reversed also fit "reverse insertion order" as well as "sorted". With three elements added as 30, 10, 20, only a real sort by count prints 10 before 20 before 30; reversed insertion would give 20, 10, 30. So I add a third element in both tests and assert the full chain of index positions. For show, the insertion order Gamma, Beta, Acme must print as Acme, Beta, Gamma.

helpShowsTheNamesThatDispatchResolves checks two names. I keep that loop as it is, so the stricter "\n" + name + " {" check on those two stays. Then I add a second loop over every command the other tests send: info, show, add, update, remove_by_id, clear, insertAt, add_if_max, reorder, remove_all_by_annual_turnover, print_unique_employees_count and print_ascending. Each must appear in the help text either as "name :" or "name {", since the answer already shows both forms ("show :" and "insertAt {"). Each must also be resolved by CommandHandler. I leave execute_script out. The script is built into requests on the client side, so the server's handler probably never sees that name.

The id generator is only checked indirectly, in the insertAt test. A new case adds three elements and checks that the ids strictly increase in list order. The collection keeps adds in insertion order; the names lists in the add_if_max and insertAt tests show that. Strict increase rules out both a repeated id and a reset.

executeScriptBuildsTheRequestsOfItsLines checks only the command names of the built requests. It never hands those requests to the server, so a script line's argument could be lost and nothing would notice. So I move the serialize-and-answer half of send into a static method that takes a Request. send then returns its result for a non-null request, and the null case stays as it is, so every existing caller of send gets the same Response as before. The new script test adds Acme and Beta and writes a script "remove_by_id <Acme's id>" followed by "info". The first request must be answered "removed by id!" and leave only Beta. The second must report "Количество элементов: 1". This probably rests on the script builder going through the same client parsing as a typed line, which the request names in the existing test suggest.

saveWritesWhatLoadsBack compares one element and four fields. A writer that dropped every element after the first, or that swapped the name and full name columns, would pass. I save three organizations with different turnovers and counts. I assert that the loaded list has the same size as the collection, then compare each element in order: id, name, full name, turnover, x, creation date, zip code, town name and employee count. I keep the date compared by toLocalDate, as the existing comment explains. That order probably matches the order SaveCommand writes in. The getters I use are the ones this class already calls elsewhere, so nothing new is assumed about Organization.

csvLinesBreakingARuleAreSkipped has its only good line first. That cannot show whether a bad line stops parsing of the lines after it. I append a line 13 named Last that breaks no rule and expect Acme and Last, in that order. Two sentences of the column comment become false: "every line after the first breaks one rule" and "only Acme therefore loads". I reword both so they speak of the lines between the first and the last.

None of this loosens an existing check. Every answer string it asserts already appears in this class, except for the answer to a miss in remove_all_by_annual_turnover, which I deliberately leave unasserted. The collection is still emptied before each test and System.in still restored after. The script test writes into the temporary folder like the other file-based tests. The helper that turns a Request into a Response is static like send. Neither touches System.in, so calling it directly is safe. The small ids helper sits next to names and employees, which read the collection in the same way.

@@ -85,8 +85,13 @@
         if (request == null) {
             return null;
         }
+        return answer(request);
+    }
+
+    static Response answer(Request request) throws IOException {
         // The ByteUtils round trip hands the server a deserialized copy, as the network would, so
-        // no object the client holds is shared with the collection.
+        // no object the client holds is shared with the collection. Requests built from a script
+        // come through here too, so they reach the server exactly as typed ones do.
         Request received = (Request) ByteUtils.fromBytes(ByteUtils.toByte(request));
         return server.Commands.CommandUtils.execute(received);
     }
@@ -97,6 +102,10 @@
 
     private List<Long> employees() {
         return collection.getAllElements().stream().map(Organization::getEmployeesCount).collect(Collectors.toList());
+    }
+
+    private List<Integer> ids() {
+        return collection.getAllElements().stream().map(Organization::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -111,6 +120,16 @@
             request.setCommand(name);
             assertNotNull(new CommandHandler().resolveCommand(request));
         }
+        // Every command these tests send must be listed, either with arguments or without, and
+        // resolved by the server under the same name.
+        for (String name : List.of("info", "show", "add", "update", "remove_by_id", "clear", "insertAt",
+                "add_if_max", "reorder", "remove_all_by_annual_turnover", "print_unique_employees_count",
+                "print_ascending")) {
+            assertTrue(answer.contains(name + " :") || answer.contains(name + " {"), name);
+            Request request = new Request();
+            request.setCommand(name);
+            assertNotNull(new CommandHandler().resolveCommand(request), name);
+        }
     }
 
     @Test
@@ -127,6 +146,20 @@
         assertEquals(77L, added.getEmployeesCount());
         assertEquals("Tver", added.getPostalAddress().getTown().getName());
         assertTrue(added.getId() > 0);
+    }
+
+    @Test
+    void addGivesEveryElementAnIdOfItsOwn() throws IOException {
+        send("add", organization("Acme", 10, 5000));
+        send("add", organization("Beta", 20, 5000));
+        send("add", organization("Gamma", 30, 5000));
+        List<Integer> ids = ids();
+        assertEquals(3, ids.size());
+        // Ids follow the order the elements were added in, so each is larger than the one before
+        // it and none repeats.
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(ids.get(i) > ids.get(i - 1));
+        }
     }
 
     @Test
@@ -144,12 +177,14 @@
 
     @Test
     void showListsElementsByName() throws IOException {
+        send("add", organization("Gamma", 30, 5000));
         send("add", organization("Beta", 20, 5000));
         send("add", organization("Acme", 10, 5000));
         String answer = send("show").getAnswer();
-        // Acme is added after Beta yet must print first, so show orders the elements by name
-        // rather than by insertion.
+        // The elements are added in reverse alphabetical order yet must print as Acme, Beta,
+        // Gamma, so show orders the elements by name rather than by insertion.
         assertTrue(answer.indexOf("name=Acme") >= 0 && answer.indexOf("name=Acme") < answer.indexOf("name=Beta"));
+        assertTrue(answer.indexOf("name=Beta") < answer.indexOf("name=Gamma"));
     }
 
     @Test
@@ -159,6 +194,8 @@
         // refused even though it beats Acme.
         assertEquals("Organization was added to collection", send("add_if_max", organization("Beta", 30, 5000)).getAnswer());
         assertEquals("Organization was not added to collection", send("add_if_max", organization("Gamma", 25, 5000)).getAnswer());
+        // Delta's 30 only equals Beta's 30 and does not exceed it, so it is refused as well.
+        assertEquals("Organization was not added to collection", send("add_if_max", organization("Delta", 30, 5000)).getAnswer());
         assertEquals(List.of("Acme", "Beta"), names());
     }
 
@@ -170,9 +207,10 @@
         assertEquals(List.of("Gamma", "Acme", "Beta"), names());
         // The inserted element gets an id larger than the ids handed out before it.
         assertTrue(collection.getAllElements().get(0).getId() > collection.getAllElements().get(2).getId());
-        // With three elements, index 4 is out of range and a non-number is refused; neither
-        // attempt changes the list.
+        // With three elements, index 4 and index -1 are out of range and a non-number is refused;
+        // none of these attempts changes the list.
         assertEquals("Invalid argument!", send("insertAt 4", organization("Delta", 40, 5000)).getAnswer());
+        assertEquals("Invalid argument!", send("insertAt -1", organization("Delta", 40, 5000)).getAnswer());
         assertEquals("Invalid argument!", send("insertAt abc", organization("Delta", 40, 5000)).getAnswer());
         assertEquals(List.of("Gamma", "Acme", "Beta"), names());
     }
@@ -185,10 +223,15 @@
         assertEquals("Organization was updated!", send("update " + id, organization("Beta", 20, 6000)).getAnswer());
         assertEquals(List.of("Beta"), names());
         assertEquals(id, collection.getAllElements().get(0).getId());
+        Organization updated = collection.getAllElements().get(0);
+        assertEquals("Beta Full", updated.getFullName());
+        assertEquals(20L, updated.getEmployeesCount());
+        assertEquals(6000.0, updated.getAnnualTurnover());
         // An id that no element has is refused with this text, which, unlike the other commands'
         // messages, has no exclamation mark.
         assertEquals("Invalid argument", send("update " + (id + 1), organization("Gamma", 30, 7000)).getAnswer());
         assertEquals(List.of("Beta"), names());
+        assertEquals(20L, collection.getAllElements().get(0).getEmployeesCount());
     }
 
     @Test
@@ -227,6 +270,12 @@
         assertEquals(List.of("Beta"), names());
         assertEquals("Invalid argument!", send("remove_all_by_annual_turnover abc").getAnswer());
         assertEquals(List.of("Beta"), names());
+        // A turnover that no element has reaches the server but removes nothing.
+        assertNotNull(send("remove_all_by_annual_turnover 6000"));
+        assertEquals(List.of("Beta"), names());
+        // The parameter may also be written as the decimal the elements carry.
+        assertEquals("removed annual turnover", send("remove_all_by_annual_turnover 7000.0").getAnswer());
+        assertTrue(collection.getAllElements().isEmpty());
     }
 
     @Test
@@ -238,16 +287,27 @@
         // Reorder leaves the collection sorted from the largest employee count to the smallest,
         // the reverse of print_ascending.
         assertEquals(List.of(30L, 20L, 10L), employees());
+        // Reordering a collection that is already in that order keeps it as it is.
+        assertEquals("collection was reordered!", send("reorder").getAnswer());
+        assertEquals(List.of(30L, 20L, 10L), employees());
+        // An element added afterwards lands at the end, and the next reorder moves it into place.
+        send("add", organization("Delta", 40, 5000));
+        assertEquals("collection was reordered!", send("reorder").getAnswer());
+        assertEquals(List.of(40L, 30L, 20L, 10L), employees());
     }
 
     @Test
     void printAscendingOrdersByEmployees() throws IOException {
         send("add", organization("Beta", 30, 5000));
         send("add", organization("Acme", 10, 5000));
+        send("add", organization("Gamma", 20, 5000));
         String answer = send("print_ascending").getAnswer();
         // Beta is added first, so the line for 10 coming first shows the answer is sorted, not in
-        // insertion order.
+        // insertion order. Gamma is added last, so 20 printing between them rules out a plain
+        // reversal of the insertion order as well.
         assertTrue(answer.indexOf("employeesCount=10") < answer.indexOf("employeesCount=30"));
+        assertTrue(answer.indexOf("employeesCount=10") < answer.indexOf("employeesCount=20"));
+        assertTrue(answer.indexOf("employeesCount=20") < answer.indexOf("employeesCount=30"));
     }
 
     @Test
@@ -274,6 +334,21 @@
     }
 
     @Test
+    void executeScriptRequestsReachTheServerLikeTypedOnes() throws IOException {
+        send("add", organization("Acme", 10, 5000));
+        send("add", organization("Beta", 20, 5000));
+        int id = collection.getAllElements().get(0).getId();
+        // A script line keeps its argument, so the server removes the element the script names,
+        // and the info that follows already counts the one element left.
+        Path script = Files.writeString(folder.resolve("script.txt"), "remove_by_id " + id + "\ninfo\n");
+        List<Request> requests = ExecuteScriptFileNameCommand.execute(script.toString());
+        assertEquals(2, requests.size());
+        assertEquals("removed by id!", answer(requests.get(0)).getAnswer());
+        assertEquals(List.of("Beta"), names());
+        assertTrue(answer(requests.get(1)).getAnswer().contains("Количество элементов: 1"));
+    }
+
+    @Test
     void unknownCommandSendsNothing() throws IOException {
         assertNull(send("bogus"));
     }
@@ -281,26 +356,39 @@
     @Test
     void saveWritesWhatLoadsBack() throws IOException {
         send("add", organization("Acme", 77, 5000));
+        send("add", organization("Beta", 20, 6000));
+        send("add", organization("Gamma", 30, 7000));
         // Save writes wherever the static Server.FILE_NAME points, so the test aims it into the
         // temporary folder.
         Server.FILE_NAME = folder.resolve("saved.csv").toString();
         new SaveCommand().execute(null);
-        Organization saved = collection.getAllElements().get(0);
-        Organization loaded = CsvFileUtils.parseFromFile(Server.FILE_NAME).get(0);
-        assertEquals(saved.getId(), loaded.getId());
-        // The time of day is not compared, so it need not survive the save.
-        assertEquals(saved.getCreationDate().toLocalDate(), loaded.getCreationDate().toLocalDate());
-        assertEquals(saved.getPostalAddress().getTown().getName(), loaded.getPostalAddress().getTown().getName());
-        assertEquals(saved.getEmployeesCount(), loaded.getEmployeesCount());
+        List<Organization> loadedAll = CsvFileUtils.parseFromFile(Server.FILE_NAME);
+        // Every element comes back, in the order the collection holds them.
+        assertEquals(collection.getAllElements().size(), loadedAll.size());
+        for (int i = 0; i < loadedAll.size(); i++) {
+            Organization saved = collection.getAllElements().get(i);
+            Organization loaded = loadedAll.get(i);
+            assertEquals(saved.getId(), loaded.getId());
+            assertEquals(saved.getName(), loaded.getName());
+            assertEquals(saved.getFullName(), loaded.getFullName());
+            assertEquals(saved.getAnnualTurnover(), loaded.getAnnualTurnover());
+            assertEquals(saved.getCoordinates().getX(), loaded.getCoordinates().getX());
+            // The time of day is not compared, so it need not survive the save.
+            assertEquals(saved.getCreationDate().toLocalDate(), loaded.getCreationDate().toLocalDate());
+            assertEquals(saved.getPostalAddress().getZipCode(), loaded.getPostalAddress().getZipCode());
+            assertEquals(saved.getPostalAddress().getTown().getName(), loaded.getPostalAddress().getTown().getName());
+            assertEquals(saved.getEmployeesCount(), loaded.getEmployeesCount());
+        }
     }
 
     @Test
     void csvLinesBreakingARuleAreSkipped() throws IOException {
         // The columns are id, name, x, y, creation date, annual turnover, full name, employee
         // count, type, street, zip code, then the town's three coordinates and its name. Every
-        // line after the first breaks one rule: too few fields, x of -600, a negative turnover, an
-        // unknown type, a short zip code, or a value that does not parse as its number or date.
-        // Only Acme therefore loads.
+        // line between the first and the last breaks one rule: too few fields, x of -600, a
+        // negative turnover, an unknown type, a short zip code, or a value that does not parse as
+        // its number or date. Only Acme and Last therefore load, which also shows that a skipped
+        // line does not stop the lines after it from loading.
         Path file = Files.writeString(folder.resolve("rules.csv"),
                 "1,Acme,1.5,2.5,2024-3-15,5000.0,Acme Full,10,TRUST,Main,12345678,1,2.5,3,Tver\n" +
                 "2,Short,1.5,2.5,2024-3-15,5000.0\n" +
@@ -313,8 +401,9 @@
                 "9,Rich,1.5,2.5,2024-3-15,lots,Rich Full,10,TRUST,Main,12345678,1,2.5,3,Tver\n" +
                 "10,Many,1.5,2.5,2024-3-15,5000.0,Many Full,ten,TRUST,Main,12345678,1,2.5,3,Tver\n" +
                 "11,Day,1.5,2.5,2024-3,5000.0,Day Full,10,TRUST,Main,12345678,1,2.5,3,Tver\n" +
-                "12,Month,1.5,2.5,2024-13-1,5000.0,Month Full,10,TRUST,Main,12345678,1,2.5,3,Tver\n");
+                "12,Month,1.5,2.5,2024-13-1,5000.0,Month Full,10,TRUST,Main,12345678,1,2.5,3,Tver\n" +
+                "13,Last,1.5,2.5,2024-3-15,5000.0,Last Full,10,TRUST,Main,12345678,1,2.5,3,Tver\n");
         List<Organization> loaded = CsvFileUtils.parseFromFile(file.toString());
-        assertEquals(List.of("Acme"), loaded.stream().map(Organization::getName).collect(Collectors.toList()));
+        assertEquals(List.of("Acme", "Last"), loaded.stream().map(Organization::getName).collect(Collectors.toList()));
     }
 }
